The test runner stops at the first check whose calculation throws: the rest of the checks never run and the totals line is never printed. After a full run, the only summary is two ratios, so finding what went wrong means scrolling back through hundreds of lines. Every run also has to sit through the slow high-order checks.

The runner should survive an exception in any check and count it as wrong. It should end with a list of the checks that did not come out as anticipated, and the total calculation time. Command-line arguments should select which checks run by matching part of their input.

Today `test` increments `ntotal`, prints the input, and times `Calculator.calculate`. It formats the result with `Format.ASCII.stringTo` and then compares the string with `expect`, and with `wrong` when one is given. `test1` first runs `expect` and `wrong` through the same calculate-and-format path, then delegates to `test`. The three counters are static and are read only by the final `String.format` line in `main`. The class comment already says so: all checks must run before that line.

That design has a sharp edge. Nothing catches anything. If `calculate` or `stringTo` throws a runtime exception for one input, or if evaluating the expected side in `test1` throws, the exception escapes `main`. Every check after it is lost and the summary never prints. For a harness whose whole point is to report how many of a long list come out right, losing everything after the first crash is the worst outcome. A single bad input near the top hides the state of everything below it.

The second gap is the summary itself. It says "right/total" and "as-expected/total", but not which checks missed. Each miss is marked with "!!!" and "Wrong" inline, among per-check timings, so the reader has to hunt for them. A list at the end, one line per check that did not come out as anticipated, fixes that without changing anything printed today.

The third gap is that there is no way to run part of the list. The late `ccDelta` checks carry polynomial coefficients in the billions. They are plainly the expensive ones, and someone working on a single construct such as `sort` or `trivialize` has to wait for all of them. `main` already receives `args` and ignores them. Using each argument as a substring that an input must contain is the simplest selector that fits how the checks are written, since inputs start with the operator name.

I could have grouped checks under named sections and filtered on the section header. But the headers are bare `System.out.println` calls that, as the comment says, only label output. Turning them into registered sections would touch every header line for little gain, so I filter on the input string instead. The consequence, which I will state in the comment on `main`, is that headers still print even when every check beneath them is skipped.

For the exception handling, I split the body of `test` into two guarded steps. The calculation runs inside a try. The timer is stopped after it whether it returned or threw, so the time still covers only `calculate`, as the existing comment promises. Only if it succeeded do I format the result, again inside a try, because a printing failure is just as fatal today. On either failure I print "Error" with the exception and the same "!!! " line with the expected value. I then print "Wrong" and the timing, increment a new `nerror` counter, and return. `nright` and `nexpected` are not touched, so a thrown check counts as wrong in both ratios. I catch `RuntimeException` rather than `Throwable`: the current calls compile without a throws clause, so only unchecked exceptions can come out, and errors such as running out of memory should still end the run.

`test1` needs its own guard, because it evaluates the expected and wrong sides before calling `test`. If that evaluation throws, there is no meaningful comparison to make. I count the check as run and as an error, print the input with a note that the expected value threw, record it, and return without calculating the input. The `selected` check comes first in `test1`, so a filtered-out check does not pay for evaluating its expected polynomial either. `test` repeats the check because it is also called directly.

Failures are collected in a static `List<String>` in the order they happen. A check goes on the list exactly when it does not raise `nexpected`. That covers a plain "Wrong", an "Unexpectedly right" when a wrong string was given, and either kind of error. So the list's length always equals `ntotal - nexpected`, and the two halves of the report agree. Each entry carries the input plus either what it got and what was expected, what was thrown, or a note that it was unexpectedly right. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A `report` method prints a "---- Not as expected" header and the entries when there are any. It prints the error count when nonzero, then the total calculation time through `Util.timeToString`, which is already called with a `long` millisecond count. The final `String.format` line stays exactly as it is and stays last, so anything that reads the last line of output sees the same text. `report()` goes just before it, and I reword the comment above to mention the list and that errors count as wrong.

Filtering must not disturb the counters. A skipped check returns before `ntotal ++`, so "right/total" describes only what ran. With no arguments, `filter` is an empty array and `selected` returns true at once, so behaviour and output for every existing check stay the same apart from the added report lines. I default the field to an empty array, and `main` treats a null `args` the same way, in case it is ever called directly with null.

Two examples. First, take "2/3" expecting "2/3" with no arguments. Today it prints "Calculating 2/3", "Got 2/3" and a timing, and raises `nright` and `nexpected`. Afterwards it does exactly the same and adds nothing to the failure list. Second, suppose some input's calculation throws an `ArithmeticException`. Today that exception propagates out of `main`, and neither the remaining checks nor the totals appear. Afterwards the run prints "Error java.lang.ArithmeticException: …", the "!!!" line, "Wrong" and the timing, lists the input under "Not as expected" with "threw" and the exception, and carries on to the next check.

With the argument "ccDelta", an input like "cc(G_3^4)" is skipped, because it does not contain that substring. "ccDelta(5,1)" runs. The final ratios count only the selected checks, and the section headers all still print. Several arguments widen the selection: an input runs if it contains any one of them.

Comments need to keep up. The class comment gains the points that thrown checks count as wrong, that arguments select checks, and that the failure list is read at the end together with the counters. The field comment now says `ntotal` counts checks that are run, and describes `nerror`. The comment on `test` and the one on `test1` mention the error handling and skipping. The comment on `main` explains the arguments and that headers print regardless.

To check the result, I want four runs to behave as described. With no arguments, the output matches today's line for line up to the report, and the failure list length equals total minus as-expected. An argument that matches nothing gives "0/0  0/0" after the headers. An input that makes the calculator throw no longer ends the run. A failing expected side in `test1` is reported as such and not as a mismatch.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a fixed list of expression checks through Calculator.calculate, printing each result in
  * ASCII form with its timing, and reports totals at the end. test compares the printed result with
  * an expected string, and optionally with a known-wrong string. test1 first evaluates the expected
  * and wrong strings through the calculator, so both sides are compared in the same printed form.
- * The three static counters are shared by every call and are read only by the last line of main,
+ * A check whose calculation throws is counted as wrong and the run goes on. Arguments given to
+ * main select checks: only inputs containing one of them are run. The static counters and the
+ * list of failures are shared by every call and are read only by the report at the end of main,
  * so all checks must run before it.
  */
 public class Test {
@@ -11,32 +16,72 @@
     /**
      * nright counts results equal to expect; nexpected counts results that came out as
      * anticipated, either right with no wrong string given or equal to the given wrong string;
-     * ntotal counts every check.
-     */
-    private static int nright = 0, nexpected = 0, ntotal = 0;
+     * ntotal counts every check that is run; nerror counts checks whose calculation threw.
+     */
+    private static int nright = 0, nexpected = 0, ntotal = 0, nerror = 0;
+
+    /** Total time spent in calculate over all checks run, in milliseconds. */
+    private static long totalTime = 0;
+
+    /** One line per check that did not come out as anticipated, printed again by report. */
+    private static final List<String> failures = new ArrayList<String>();
+
+    /** Substrings selecting which inputs run; empty means every check runs. */
+    private static String[] filter = new String[0];
 
     /**
      * Only calculate is timed, not formatting. A null expect never matches, so it always takes the
-     * wrong branch; a right result with a wrong string given raises nright but not nexpected.
+     * wrong branch; a right result with a wrong string given raises nright but not nexpected. An
+     * exception from calculate or from formatting is printed and counted as a wrong result. Inputs
+     * not selected by the filter are skipped without touching any counter.
      */
     private static void test(String input, String expect, String wrong) {
+        if (!selected(input)) return;
         ntotal ++;
         System.out.println("Calculating " + input);
+        RuntimeException error = null;
+        Number res = null;
         long tm = System.currentTimeMillis();
-        Number res = Calculator.calculate(input);
+        try {
+            res = Calculator.calculate(input);
+        } catch (RuntimeException e) {
+            error = e;
+        }
         tm = System.currentTimeMillis() - tm;
-        String str = Format.ASCII.stringTo(res);
+        totalTime += tm;
+        String str = null;
+        if (error == null) {
+            try {
+                str = Format.ASCII.stringTo(res);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+        if (error != null) {
+            nerror ++;
+            System.out.println("Error " + error);
+            System.out.println("!!! " + expect);
+            System.out.println("Wrong");
+            failures.add(input + "  threw " + error);
+            System.out.println(Util.timeToString(tm));
+            return;
+        }
         System.out.println("Got " + str);
         if (str.equals(expect)) {
             nright ++;
-            if (wrong != null) System.out.println("Unexpectedly right");
-            else nexpected ++;
+            if (wrong != null) {
+                System.out.println("Unexpectedly right");
+                failures.add(input + "  unexpectedly right");
+            } else nexpected ++;
         } else {
             System.out.println("!!! " + expect);
             if (wrong != null && str.equals(wrong)) {
                 System.out.println("Wrong as expected");
                 nexpected ++;
-            } else System.out.println("Wrong");
+            } else {
+                System.out.println("Wrong");
+                failures.add(input + "  got " + str + "  expected " + expect);
+            }
         }
         System.out.println(Util.timeToString(tm));
     }
@@ -44,13 +89,25 @@
     /**
      * Evaluating expect first means the check asserts that two expressions yield the same printed
      * value, not a literal spelling; for example "1+L_1" is compared in whatever form the
-     * calculator prints it.
+     * calculator prints it. If evaluating either side throws, the check is counted as run and
+     * wrong, and input itself is not calculated. Unselected inputs skip that evaluation entirely.
      */
     private static void test1(String input, String expect, String wrong) {
-        if (expect != null)
-            expect = Format.ASCII.stringTo(Calculator.calculate(expect));
-        if (wrong != null)
-            wrong = Format.ASCII.stringTo(Calculator.calculate(wrong));
+        if (!selected(input)) return;
+        try {
+            if (expect != null)
+                expect = Format.ASCII.stringTo(Calculator.calculate(expect));
+            if (wrong != null)
+                wrong = Format.ASCII.stringTo(Calculator.calculate(wrong));
+        } catch (RuntimeException e) {
+            ntotal ++;
+            nerror ++;
+            System.out.println("Calculating " + input);
+            System.out.println("Error in expected value " + e);
+            System.out.println("Wrong");
+            failures.add(input + "  expected value threw " + e);
+            return;
+        }
         test(input, expect, wrong);
     }
 
@@ -63,10 +120,36 @@
     }
 
     /**
+     * A check is selected when no filter is set or its input contains one of the filter strings.
+     */
+    private static boolean selected(String input) {
+        if (filter.length == 0) return true;
+        for (String f : filter)
+            if (input.contains(f)) return true;
+        return false;
+    }
+
+    /**
+     * Prints every check that did not come out as anticipated, in the order they ran, followed by
+     * the number of checks that threw and the total time spent calculating.
+     */
+    private static void report() {
+        if (!failures.isEmpty()) {
+            System.out.println("---- Not as expected");
+            for (String f : failures) System.out.println(f);
+        }
+        if (nerror > 0) System.out.println(nerror + " threw");
+        System.out.println("Total " + Util.timeToString(totalTime));
+    }
+
+    /**
      * Checks are grouped under printed "----" headers that only label output and do not touch the
-     * counters.
+     * counters; the headers print even when the filter skips every check beneath them. Each
+     * argument is a substring of the inputs to run, so "ccDelta" runs only those checks; with no
+     * arguments every check runs.
      */
     public static void main(String[] args) {
+        filter = args == null ? new String[0] : args;
 
         System.out.println("---- Simple rational arithmetic works.");
         test("1-(2+3)", "-4");
@@ -294,7 +377,10 @@
         test1("ccDelta(10,1)", "(14225984640-7501136112d+1783090188d^2-361604376d^2g+11060280d^2g^2-30240d^2g^3-248166828d^3+31880520d^3g-468720d^3g^2+22010121d^4-1607760d^4g+7560d^4g^2-1268568d^5+43848d^5g+46242d^6-504d^6g-972d^7+9d^8+2231811792dg-118011600dg^2+997920dg^3-5877718560g+481708080g^2-8376480g^3+15120g^4)L.L+(-14154255360+5345324928d-897412992d^2+74884320d^2g-801360d^2g^2+86527224d^3-4291560d^3g+15120d^3g^2-5156340d^4+126000d^4g+189252d^5-1512d^5g-3948d^6+36d^7-671344128dg+14484960dg^2-30240dg^3+2481050880g-89510400g^2+564480g^3)delta_0+(37362124800-15210581760d+2739683520d^2-261696960d^2g+3084480d^2g^2-281889216d^3+15755040d^3g-60480d^3g^2+17826480d^4-483840d^4g-690480d^5+6048d^5g+15120d^6-144d^7+2223631872dg-53464320dg^2+120960dg^3-7755471360g+315705600g^2-2177280g^3)w.L+(33409152000-11516042880d+1747381440d^2-112724640d^2g+922320d^2g^2-150746904d^3+5702760d^3g-15120d^3g^2+7955220d^4-146160d^4g-255780d^5+1512d^5g+4620d^6-36d^7+1133088768dg-18960480dg^2+30240dg^3-4649783040g+131846400g^2-645120g^3)w.w");
         test1("Delta0GeneratingFunction(9)", "-14154255360+5345324928d-897412992d^2+74884320d^2g-801360d^2g^2+86527224d^3-4291560d^3g+15120d^3g^2-5156340d^4+126000d^4g+189252d^5-1512d^5g-3948d^6+36d^7-671344128dg+14484960dg^2-30240dg^3+2481050880g-89510400g^2+564480g^3");
 
-        // Prints right/total, then as-expected/total; a known-wrong match raises only the second.
+        // Lists the checks that were not as expected, then prints right/total, then
+        // as-expected/total; a known-wrong match raises only the second, and a check that threw
+        // raises neither.
+        report();
         System.out.println(String.format("%d/%d  %d/%d", nright, ntotal, nexpected, ntotal));
     }
 }
